Connectivity broadcasts can arrive in bursts, and the receiver does more work per broadcast and per queued row than it needs to. Every broadcast builds all the database and user-data helpers and reads the connection status, even when the action or the status means nothing will be uploaded. Each queued done/skip mark looks up the stored user again, although all marks go out under the same user. Add and edit rows read every field before checking whether that row is already in flight. Idle broadcasts and repeated passes should be cheap, while uploads stay exactly as they are.

Today onReceive starts by building a StoreUserData, a DatabaseHandler and an UploadDatabaseHandler from the context. It then reads NetworkUtil.getConnectivityStatus, and only after that checks whether the action is "android.net.conn.CONNECTIVITY_CHANGE" and whether the status is TYPE_NOT_CONNECTED. A broadcast with any other action, or a change to a disconnected state, pays for all three helpers and the status read and then does nothing. Going offline is itself a connectivity change, so on a flaky connection a good share of broadcasts fall into this empty path.

The fix for that path is to test the action first and return, then read the status and return when it is TYPE_NOT_CONNECTED, and only then build the database helpers and start the pass. The status is needed only for the connected test, so reading it after the action check loses nothing. Log.e becomes the first statement and still fires once per broadcast, as it does now. The helpers are still fields, because the Retrofit callbacks read databaseHandler and uploadDatabaseHandler when their answers come back. A callback only exists after a pass has run, and that pass has set both fields, so no callback can meet a null field.

The second cost is in the done/skip queue. doneSkipReminder calls storeUserData.getUser(Utils.Companion.getUSER()).getUserId() for every row. That lookup probably reads and decodes stored preferences, and it gives the same answer for every row in a pass. With 30 queued marks there are 30 identical lookups today. I want one lookup per pass, done in executePendingTasks just before the loop, with the id passed to doneSkipReminder as a new parameter. That method is private, so no other code depends on its signature. StoreUserData itself is only used for this lookup, so I build it in the same place, and only when the done/skip list is not empty. executePendingTasks therefore takes the Context.

Moving the lookup up carries a trap. executePendingTasks wraps all four queues in one try, so an exception escaping the lookup would end the pass and skip the reminder and deletion queues. Today a failing lookup is caught inside doneSkipReminder, row by row, and the later queues still run. To keep that, the hoisted lookup gets its own try/catch and a flag recording whether it finished. If it throws, the marks are skipped and stay queued, and the loop moves on to reminders. That is the same outcome as now: today each row claims its id, fails, frees the id, and nothing is sent.

I use a flag rather than a null check on purpose. Today, if getUserId() returns null without throwing, the call still goes out with a null user id. A null check would quietly stop those rows, so the flag keeps that case unchanged. A null user from getUser still throws a NullPointerException inside the try and is treated as a failure, as it effectively is today.

The third cost is in addMedicine and editMedicine. Both read about twenty fields from the map before calling sending.add(localId). When a second connectivity change arrives while an add or edit is still waiting for its answer, all that reading happens only to return. The other three upload methods already claim the id right after reading it. I move the claim in add and edit to the same spot, directly after localId. HashMap.get never throws, so nothing that could fail now sits between the claim and the try's catch that was not there before. The day flags are still parsed with Integer.parseInt inside that try, and the catch still frees the id. The comment in editMedicine that says the claim comes after the fields are read becomes false and gets rewritten.

While I am in executePendingTasks I also drop the throwaway allocations. The list is first set to new ArrayList<>() and then immediately overwritten by the queue read, once per queue. Each queue's list is now assigned straight from its getter. In the reminder loop I take list.get(i) into a local once instead of calling it twice. With no ArrayList left in the file, its import goes too.

Why not share the Retrofit service across rows by hoisting Utils.Companion.callApi()? The code suggests it. But I do not know what callApi does internally, and it may already return a shared instance. The cost I can see and reason about is the helper construction, the repeated user lookup, and the wasted field reads, so I limit the work to those.

Now some concrete inputs. Take a broadcast whose action is not CONNECTIVITY_CHANGE. Today it builds three helpers and reads the status. Afterwards it logs and returns. Take a connectivity change to TYPE_NOT_CONNECTED. Today that is the same three helpers plus the status. Afterwards it is only the status read. Take a connected change with an empty done/skip queue and two reminder rows. Today StoreUserData is built anyway. Afterwards it is never built, and the two reminder rows go out as before.

Next, five done/skip marks, where two are still in flight from an earlier pass. Today that means three user lookups and three calls. Afterwards it is one lookup, the same three calls with the same user id, and the two in-flight rows skipped at sending.add. Last, an edit row already in flight. Today about twenty map reads happen and then the method returns. Afterwards it returns right after reading the id.

Some things must stay exactly the same. The queue order is water, done/skip, reminders, then deletions. The is_edit routing stays, including the exception when is_edit is missing, which still ends the pass. The calls stay the same, and so does the rule that a row is deleted only on a success answer. A null list from a queue getter still throws inside the outer try: isEmpty fails the same way size did. The comments that talk about rebuilding on every broadcast need fixing. That means the header, the field comment, and the onReceive comment about reading the status before the action. The doneSkipReminder comment needs to say the id now comes from the caller.

A test should check a few things. A non-connectivity action and a disconnected status must build no helpers and enqueue nothing. A pass with several marks must call getUser exactly once and send each mark with that id. A throwing getUser must leave the marks queued and still send the reminder and deletion queues. An add or edit row whose id is already in sending must return without touching the day flags, and must leave the id claimed by the earlier call.

@@ -1,6 +1,6 @@
 /*
- * Each broadcast builds fresh database helpers from the context and, only for a
- * connectivity-change action while a connection is reported, walks four upload queues in a fixed
+ * Only a connectivity-change broadcast that reports a connection builds fresh database helpers
+ * from the context and walks four upload queues in a fixed
  * order: water intake, done/skip marks, added or edited reminders, then medicine deletions. Each
  * row not already in flight becomes one asynchronous API call, so the fixed order is only the
  * order of enqueueing, and answers may return in any order. The static sending set is shared by
@@ -17,7 +17,6 @@
 import cm.medicine.reminder.supports.data.DatabaseHandler;
 import cm.medicine.reminder.supports.data.UploadDatabaseHandler;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,8 +40,8 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Rebuilt on every onReceive; the upload callbacks read these fields when their answers
-     * arrive.
+     * Rebuilt for each upload pass (the user data only when done/skip marks are queued); the
+     * upload callbacks read the database helpers when their answers arrive.
      */
     private DatabaseHandler databaseHandler;
     private UploadDatabaseHandler uploadDatabaseHandler;
@@ -52,57 +51,68 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Needed by doneSkipReminder, which takes the user id from stored user data rather than
-        // from the queued row.
-        storeUserData = new StoreUserData(context);
-
+        Log.e("network_reciever", "network reciever");
+        // Any action other than CONNECTIVITY_CHANGE, or a change to TYPE_NOT_CONNECTED, uploads
+        // nothing, so both are checked before any helper is built.
+        if (!"android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+            return;
+        }
+        final int status = NetworkUtil.getConnectivityStatus(context);
+        if (status == NetworkUtil.TYPE_NOT_CONNECTED) {
+            return;
+        }
         databaseHandler = new DatabaseHandler(context);
         uploadDatabaseHandler = new UploadDatabaseHandler(context);
-        // Status is read before the action is checked. Any action other than CONNECTIVITY_CHANGE,
-        // or a change to TYPE_NOT_CONNECTED, uploads nothing.
-        final int status = NetworkUtil.getConnectivityStatus(context);
-        Log.e("network_reciever", "network reciever");
-        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-            if (status != NetworkUtil.TYPE_NOT_CONNECTED) {
-                // Only enqueues calls, so onReceive returns before any answer arrives, and the
-                // callbacks run later.
-                executePendingTasks();
-            }
-        }
-    }
-
-    private void executePendingTasks() {
+        // Only enqueues calls, so onReceive returns before any answer arrives, and the
+        // callbacks run later.
+        executePendingTasks(context);
+    }
+
+    private void executePendingTasks(final Context context) {
         // One try covers all four queues, so an exception while reading a queue or choosing a
         // method ends this pass and leaves the later queues for the next change.
         try {
-            List<HashMap<String, String>> list = new ArrayList<>();
             //            Save WaterTaken
-            list = uploadDatabaseHandler.getWaterTaken();
+            List<HashMap<String, String>> list = uploadDatabaseHandler.getWaterTaken();
             // Each row only starts a call here; nothing waits for its answer before the next row
             // is sent.
             for (int i = 0; i < list.size(); i++) {
                 uploadWaterTaken(list.get(i));
             }
             //            Done Skip Data
-            list = new ArrayList<>();
             list = uploadDatabaseHandler.getDoneSkipData();
-            for (int i = 0; i < list.size(); i++) {
-                doneSkipReminder(list.get(i));
+            if (!list.isEmpty()) {
+                // Every mark goes out under the stored user's id, so it is looked up once per
+                // pass. A failing lookup is caught here: the marks stay queued and the later
+                // queues are still sent.
+                String userId = null;
+                boolean userFound = false;
+                try {
+                    storeUserData = new StoreUserData(context);
+                    userId = storeUserData.getUser(Utils.Companion.getUSER()).getUserId();
+                    userFound = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (userFound) {
+                    for (int i = 0; i < list.size(); i++) {
+                        doneSkipReminder(list.get(i), userId);
+                    }
+                }
             }
 //            Update and Add Medicine Reminder
-            list = new ArrayList<>();
             list = uploadDatabaseHandler.getReminderData();
             for (int i = 0; i < list.size(); i++) {
+                HashMap<String, String> row = list.get(i);
                 // The value "1" routes to the edit call and any other value to the add call; a row
                 // with no is_edit throws here and stops the pass.
-                if (list.get(i).get("is_edit").equals("1")) {
-                    editMedicine(list.get(i));
+                if (row.get("is_edit").equals("1")) {
+                    editMedicine(row);
                 } else {
-                    addMedicine(list.get(i));
+                    addMedicine(row);
                 }
             }
 //            Delete Medicine
-            list = new ArrayList<>();
             list = uploadDatabaseHandler.getMedicineDeleteData();
             for (int i = 0; i < list.size(); i++) {
                 uploadMedicineDeleted(list.get(i));
@@ -169,9 +179,10 @@
     }
 
     /**
-     * Sends one queued done/skip mark for a reminder time on a date, under the stored user's id.
-     */
-    private void doneSkipReminder(final HashMap<String, String> map) {
+     * Sends one queued done/skip mark for a reminder time on a date, under the stored user's id,
+     * which the caller resolves once per pass.
+     */
+    private void doneSkipReminder(final HashMap<String, String> map, final String userId) {
 
         try {
             final String localId = map.get("id");
@@ -182,9 +193,8 @@
             String user_medicine_time_id = map.get("user_medicine_time_id");
             String date = map.get("date");
             String status = map.get("status");
-            // Unlike the water upload, the user id comes from StoreUserData; an exception there is
-            // caught below, and the row stays queued.
-            String userId = storeUserData.getUser(Utils.Companion.getUSER()).getUserId();
+            // Unlike the water upload, the user id is not taken from the row but from
+            // StoreUserData, looked up by the caller.
             Utils.Companion.callApi().doneSkipReminder(userId, user_medicine_id, user_medicine_time_id, date, status)
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
@@ -266,6 +276,11 @@
     private void addMedicine(HashMap<String, String> map) {
         try {
             final String localId = map.get("id");
+            // Claimed before the other fields are read, so a row still in flight is skipped
+            // cheaply.
+            if (!sending.add(localId)) {
+                return;
+            }
             final String userId = map.get("user_id");
             final String reminderId = map.get("user_medicine_id");
             final String medicineId = map.get("medicine_id");
@@ -287,9 +302,6 @@
             String notifyMeWhen = map.get("notify_me_when");
             String note = map.get("note");
             final String is_edit = map.get("is_edit");
-            if (!sending.add(localId)) {
-                return;
-            }
             // Each day flag is parsed as an int, so "1" becomes 1. A missing or non-numeric flag
             // throws NumberFormatException, which the catch below turns into freeing the id and
             // keeping the row.
@@ -364,6 +376,11 @@
     private void editMedicine(HashMap<String, String> map) {
         try {
             final String localId = map.get("id");
+            // Claimed before the fields are read, as in addMedicine; the day flags parsed below
+            // can still throw, which frees the id again in the catch.
+            if (!sending.add(localId)) {
+                return;
+            }
             final String userId = map.get("user_id");
             final String reminderId = map.get("user_medicine_id");
             String medicineId = map.get("medicine_id");
@@ -385,11 +402,6 @@
             String notifyMeWhen = map.get("notify_me_when");
             String note = map.get("note");
             String isEdit = map.get("is_edit");
-            // Claimed after the fields are read, as in addMedicine; the day flags parsed below can
-            // still throw, which frees the id again in the catch.
-            if (!sending.add(localId)) {
-                return;
-            }
             Utils.Companion.callApi()
                     .editMedicineReminder(userId, reminderId, medicineId, reminder, medicineName,
                             inventory, whenM, type, Integer.parseInt(monday),
